The value slider can write its state as one text of the form left text, position, right text, separated by slashes (for example "Tea/0.25/Beer"), but there is no way to read such a text back into a slider. Code that stores or passes around these values has to split the text itself and call three setters, with no check that the position makes sense. The slider should accept a value in exactly the format it writes, apply it in one step, and refuse malformed input (wrong field count, non-numeric or out-of-range position) without changing anything.

Today the sprite has one direction of conversion. `formatValue` builds a string from `painter.getTextLeft()`, `getSliderPos()` and `painter.getTextRight()`, joined by `SEPARATOR`, which is '/'. The comment on `SEPARATOR` says the text setters strip it so that the output "always splits into three fields". That promise only matters if something splits it, yet the sprite offers no split. Elsewhere in the program the formatted value is fetched through a cast in a text utility, probably to store or transmit form state. Restoring that state means taking the text apart outside the sprite and knowing its layout there.

I want the sprite to own both directions: a public method that takes a string in the `formatValue` layout, checks it, and applies all three parts. It returns a boolean so callers learn whether the value was accepted, the same quiet style the rest of the class uses, where painter exceptions are caught and turned into a neutral result instead of being thrown.

Splitting uses `value.split(String.valueOf(SEPARATOR), -1)`. The slash is not special in a regular expression, so no quoting is needed. The limit of -1 matters: without it, `split` drops trailing empty strings, so "Low/0.5/" would yield two fields and be rejected even though `formatValue` produces exactly that for an empty right text. With -1 it yields "Low", "0.5" and "", which is right. I check for exactly three fields against a new constant, `FIELD_COUNT`, placed beside `SEPARATOR` so the layout is described in one place. Because the setters strip every slash from the texts, a string written by `formatValue` always has exactly two separators. Any other count means the input did not come from this format, and it is refused.

The middle field goes through `Float.parseFloat`. `formatValue` appends the float through `StringBuilder.append(float)`, which uses the same representation as `Float.toString`, and that round-trips exactly. "0.25" comes back as the same float, and small values written as "1.0E-5" parse as well. A `NumberFormatException` means rejection. I then require the position to lie between 0 and 1 inclusive. The mouse path only ever sets values in that range (it sets `xPos / sliderWidth` only when `xPos` is between 0 and `sliderWidth`), so a parsed value outside it would put the slider somewhere a user could never drag it. I write the test as `!(pos >= 0.0F && pos <= 1.0F)` so NaN, for which every comparison is false, is rejected too. A plain `pos < 0 || pos > 1` would let it through.

Order matters for the no-change promise. All parsing and range checks happen before the first setter runs, so a value like "Tea/1.5/Beer" or "Tea/0.5" leaves texts and position as they were. Only then do I call `painter.setTextLeft`, `painter.setSliderPos` and `painter.setTextRight`, inside the usual `try` for `SliderSprite$ArrayOutOfBoundsException`, returning false if it fires. I call the painter directly for the texts instead of the sprite's own setters. After splitting on the separator, no field can contain it, so the stripping those setters do has nothing to remove.

Two examples. With the slider at 0.5 and texts "Tea" and "Beer", passing "Milk/0.25/Water" today requires the caller to split the text by hand, and the sprite has nothing to receive it. With the new method it returns true, and `formatValue` then gives "Milk/0.25/Water". Passing "Milk/abc/Water" returns false, and `formatValue` still gives "Tea/0.5/Beer".

One asymmetry remains. `formatValue` writes a null text as the word "null", and parsing cannot tell that apart from a user who literally typed "null". I keep that plain: the field is applied as the text "null". Mapping it back to null would silently lose a legitimate label. I note this in the comment inside `formatValue`, next to the existing remark about null, so the two sides stay documented together. A null argument to the new method simply returns false, since there is nothing to split.

The enabled flag is deliberately ignored. `setHandlesMouse(false)` only stops mouse input, as the check at the top of `convertAndProcessMouseEvent` shows. Restoring stored state is a programmatic action and should work on a disabled slider just as `setTextLeft` does today.

Besides the method, the class Javadoc mentions that the fields can be written and read back, the `SEPARATOR` comment names the parser as a consumer, and the `formatValue` Javadoc gains an `@see` to the new method. Nothing existing changes behaviour: `formatValue`, the setters and the mouse handling keep their current results, so the existing expectations, such as "TeaMilk/0.25/Beer" after the separator-stripping setters, still hold.

A test should pin down the round trip: format, parse into a second slider, format again, and compare. It should also check that a trailing empty text survives ("Tea/0.5/"), that two or four fields, a non-numeric middle field, "NaN", -0.1 and 1.1 all return false and leave `formatValue` unchanged, that 0 and 1 themselves are accepted, and that a disabled slider still accepts a value.

@@ -16,16 +16,21 @@
 
 /**
  *
- * Value slider with three fields.
+ * Value slider with three fields. The fields can be written as one text with
+ * {@link #formatValue()} and read back with {@link #parseValue(String)}.
  */
 public class ValueSliderSprite extends Sprite {
 	private final SliderPainter painter;
 	private boolean enabled;
 	/**
-	 * This separates the fields of formatValue. The text setters strip it, so the output always
-	 * splits into three fields.
+	 * This separates the fields of formatValue and parseValue. The text setters strip it, so the
+	 * output always splits into three fields and parseValue can read it back.
 	 */
 	private static final char SEPARATOR = '/';
+	/**
+	 * Number of fields that formatValue writes and parseValue expects.
+	 */
+	private static final int FIELD_COUNT = 3;
 
 	public ValueSliderSprite( int id, String name, String textLeft, String textRight,
 			float sliderPosition, Server server, int sectorCount ) {
@@ -151,10 +156,12 @@
 	/**
 	 * Returns the current text and position formatted as text and number:
 	 * @return &lt;Text&gt;/&lt;Pos&gt;/&lt;Text&gt;
+	 * @see #parseValue(String)
 	 */
 	public String formatValue() {
-		// For example "Low/0.5/High". A null text shows up as the word null. The method returns
-		// null if the painter throws the caught exception.
+		// For example "Low/0.5/High". A null text shows up as the word null, and parseValue reads
+		// it back as the text "null", not as null. The method returns null if the painter throws
+		// the caught exception.
 		try {
 			final StringBuilder sb = new StringBuilder();
 			sb.append(painter.getTextLeft()).append(SEPARATOR);
@@ -163,6 +170,45 @@
 			return sb.toString();
 		} catch (SliderSprite$ArrayOutOfBoundsException e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Reads a value in the format of {@link #formatValue()} and applies it to the slider.
+	 * The text must hold exactly three fields, and the middle field must be a number from 0 to
+	 * 1. If it does not, nothing changes.
+	 *
+	 * @param value &lt;Text&gt;/&lt;Pos&gt;/&lt;Text&gt;, for example "Low/0.5/High"
+	 * @return true if the value was applied, false if it was rejected
+	 */
+	public boolean parseValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		// The limit -1 keeps empty trailing fields, so "Low/0.5/" still has three fields.
+		final String[] fields = value.split(String.valueOf(SEPARATOR), -1);
+		if (fields.length != FIELD_COUNT) {
+			return false;
+		}
+		final float sliderPosition;
+		try {
+			sliderPosition = Float.parseFloat(fields[1]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// The negated check also rejects NaN. Mouse input never leaves this range either.
+		if (!(sliderPosition >= 0.0F && sliderPosition <= 1.0F)) {
+			return false;
+		}
+		try {
+			// Every field is checked before the first setter runs. The fields cannot contain the
+			// separator, so the texts need no stripping.
+			painter.setTextLeft(fields[0]);
+			painter.setSliderPos(sliderPosition);
+			painter.setTextRight(fields[2]);
+			return true;
+		} catch (SliderSprite$ArrayOutOfBoundsException e) {
+			return false;
 		}
 	}
 
